The after-sales part of the goods row adapter repeats itself. The three goods states that turn the after-sales control into a plain label each repeat the same text, background and clickable setup. Only the label text differs between them. The goods state is read from the bean four separate times. The three constructors each copy the same field assignments. Adding another goods state, or changing how a label looks, means editing several parallel blocks and hoping they stay in step. I want this logic written once, so the mapping from goods state to label is easy to read. Every row must look and behave exactly as it does now.

Today `getView` binds one `Order.GoodsInfoBean` per row. It then decides what the `shouhou` control shows. When the adapter's order `state` is "2", it checks the goods state against "1", "2" and "3" in turn. Each of those branches does the same three things: it sets a text, sets `R.color.transparent` as the background, and calls `setClickable(false)`. Only the text changes: "退货中...", "已退货..." or "不可再售后". Any other goods state falls through to "申请售后" with the `R.color.app_bg` background. When the order state is anything else, the control is hidden.

The duplication is real. It sits in the part of the class most likely to change. A new return state would need a fourth copy of the three-line block. A change to the label look, such as another background, would have to be made three times. On top of that, `entity.getGoodsState()` is called once for the status label and up to three more times in the after-sales chain, which makes the conditions harder to scan than they need to be.

The constructors show the same pattern on a smaller scale. The three-argument and four-argument constructors both assign `orderId`, `context` and `detaillist`. The four-argument one also sets `state`. The two-argument constructor assigns `detaillist` and `context` again. Chaining the shorter constructors to the four-argument one, with `null` for whatever they do not receive, gives the fields the same values as today. Both fields are object references and default to null anyway. After that there is a single place where fields are assigned.

My approach splits the after-sales decision into two small static helpers inside the adapter. The first maps a goods state to the label text that replaces the button: "1", "2" and "3" map to their current strings, and every other state maps to null. The second applies the label look to a `TextView`: the text, the transparent background and non-clickable. `getView` then asks for the label, applies it if there is one, and otherwise keeps the existing "申请售后" branch unchanged. Both helpers are static and private. They are private, so no other file can come to depend on them.

I also looked at folding the hidden branch into the label helper, since it too sets a transparent background and clears clickable. I decided against it. That branch uses `android.R.color.transparent`, the platform resource, while the labels use the app's own `R.color.transparent`. These are different resources, and merging them would quietly change which one is applied. That branch also hides the view, so it is not a label. It stays as it is.

Another route would be a `switch` on the goods state string. That would throw on a null state inside the switch and would also spread the label text across `case` lines. A plain lookup method returning null for "keep the button" is shorter and reads directly as the rule. Inside the lookup I compare with the constant first (`"1".equals(goodsState)`). That cannot change behaviour, because null never reaches it: the status-label check just above still calls `goodsState.equals("2")` on the value itself. A bean with a null goods state therefore throws at the same point as before. The existing comment saying the state must not be null stays true.

I read the goods state once into a local right after the bean is fetched and use that local in both places. The bean is not touched in between, so the value is the same one that the repeated calls returned.

Ordering matters for the click behaviour, and I keep it exactly as it is. The click listener is still attached before the after-sales branch runs, and `setOnClickListener` makes the view clickable again. So a recycled row that was a label and now shows "申请售后" is clickable through the listener, as it is today. The labels then switch clickability off afterwards, also as today. The comment on the "申请售后" branch, about the clickable flag not being set there, stays accurate because that branch is unchanged.

Here is one example. Order state "2" with goods state "1" currently runs the first `if` and ends with "退货中...", a transparent background and a non-clickable control. After the change, the lookup returns "退货中...", the label helper applies it with `R.color.transparent` and `setClickable(false)`, and the result is the same. A second example is order state "2" with goods state "4". Today none of the three comparisons match and the row shows "申请售后" on `R.color.app_bg`. After the change, the lookup returns null, the else branch runs, and the result is again "申请售后" on `R.color.app_bg`. With order state null, which is what the two shorter constructors give, the after-sales branch hides the control both before and after.

The constructor change keeps every existing call working. One caller uses the four-argument form with the order's id and state. Another uses the two-argument form with just a list. A third constructs the adapter elsewhere without the state. All of them still end up with the same field values: the two-argument form still leaves both `orderId` and `state` null. I also adjust the doc comment on that constructor so it says the fields stay null, rather than implying it skips assignments it now delegates.

Edge cases to keep in mind: "2" as a goods state means both "show the status label" and "already returned". The lookup treats it only as the latter, and the status-label visibility check stays separate, exactly as now. An empty goods state string is not one of the three values, so it gets the button, as the current chain gives it. No text, resource id or request code changes. The listener still sends `entity` and `orderId` with request code 200.

A test for this should pin down the mapping. Goods states "1", "2" and "3" under order state "2" give the three label texts with a non-clickable control. Any other goods state gives "申请售后". Any order state other than "2" hides the control. It should also recycle one row view from a label state into the "申请售后" state and check that the control is clickable again. That recycling check guards the ordering I am deliberately keeping. Finally, constructing through each of the three constructors should give the same visible rows as before.

@@ -45,9 +45,7 @@
 	private String state;
 
 	public PaydetailorderAdapter(Context context, List<Order.GoodsInfoBean> list, String id) {
-		orderId = id;
-		this.context = context;
-		detaillist = list;
+		this(context, list, id, null);
 	}
 
 	public PaydetailorderAdapter(Context context, List<Order.GoodsInfoBean> list, String id, String state) {
@@ -58,11 +56,11 @@
 	}
 
 	/**
-	 * Neither orderId nor state is set here, so the rows never show the after-sales control.
+	 * Neither orderId nor state is given here, so both stay null and the rows never show the
+	 * after-sales control.
 	 */
 	public PaydetailorderAdapter(Context context, List<Order.GoodsInfoBean> list) {
-		detaillist = list;
-		this.context = context;
+		this(context, list, null, null);
 	}
 
 	@Override
@@ -106,6 +104,8 @@
 		}
 		// Final so the click listener below can send this exact bean.
 		final Order.GoodsInfoBean entity = (Order.GoodsInfoBean) getItem(position);
+		// Read once; the status label and the after-sales control both depend on it.
+		String goodsState = entity.getGoodsState();
 		// 设备名称
 		holder.shebei_name.setText(entity.getGoodsName());
 		ToolApplication.bitmapUtils.display(holder.item_image, Consts.img_url + entity.getGoodsPhoto());
@@ -133,7 +133,7 @@
 		holder.shebei_danjia.setText("￥" + entity.getGoodsPrice());
 
 		// 设备状态
-		if (entity.getGoodsState().equals("2")) {
+		if (goodsState.equals("2")) {
 			// equals is called on the goods state, so it must not be null.
 			holder.state.setVisibility(View.VISIBLE);
 		} else {
@@ -157,20 +157,10 @@
 		// Only state "2" shows the after-sales button. Goods states 1, 2 and 3 turn it into a
 		// non-clickable label; other goods states show the button as the layout has it.
 		if ("2".equals(state)) {
-			// Goods state "1" is compared first, then "2" and "3", and each of these turns the
-			// control into a plain label.
-			if (entity.getGoodsState().equals("1")) {
-				holder.shouhou.setText("退货中...");
-				holder.shouhou.setBackgroundResource(R.color.transparent);
-				holder.shouhou.setClickable(false);
-			} else if (entity.getGoodsState().equals("2")) {
-				holder.shouhou.setText("已退货...");
-				holder.shouhou.setBackgroundResource(R.color.transparent);
-				holder.shouhou.setClickable(false);
-			} else if (entity.getGoodsState().equals("3")) {
-				holder.shouhou.setText("不可再售后");
-				holder.shouhou.setBackgroundResource(R.color.transparent);
-				holder.shouhou.setClickable(false);
+			// Goods states "1", "2" and "3" each turn the control into a plain label.
+			String label = labelForGoodsState(goodsState);
+			if (label != null) {
+				showAsLabel(holder.shouhou, label);
 			} else {
 				holder.shouhou.setText("申请售后");
 				// The clickable flag is not set here, so the row keeps whatever the layout or an
@@ -188,6 +178,30 @@
 	}
 
 	/**
+	 * Text shown instead of the after-sales button for goods states "1", "2" and "3"; null for
+	 * any other goods state, which keeps the button.
+	 */
+	private static String labelForGoodsState(String goodsState) {
+		if ("1".equals(goodsState)) {
+			return "退货中...";
+		} else if ("2".equals(goodsState)) {
+			return "已退货...";
+		} else if ("3".equals(goodsState)) {
+			return "不可再售后";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the after-sales control into a plain, non-clickable label with the given text.
+	 */
+	private static void showAsLabel(TextView view, String text) {
+		view.setText(text);
+		view.setBackgroundResource(R.color.transparent);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Static nested class, so holders carry no reference to the adapter or its context.
 	 */
 	static class Holder {
